The launcher treats a second argument as the guest's main class whenever the jar holds a class of that name. A guest that uses its jar's Main-Class cannot receive a first argument that happens to name one of its own classes, because the launcher takes that argument as the main class. Users need a way to say "use the manifest" and pass every following argument through untouched, written as `--` in the second position.

Today the second command-line argument is ambiguous. The scan over the jar entries compares every entry name with `wanted`, which is `args[1]` turned into a class-file path. Any match makes `args[1]` the main class and drops it from `guestArgs`. Only when nothing matches does the manifest's Main-Class run with everything after the jar. So if a guest launched through its manifest expects a first argument like `demo.App`, and the jar contains `demo/App.class`, the launcher runs `demo.App` instead and the guest never sees the argument. The javadoc describes this rule, but it gives users no way around it.

A `--` in the second position fits the usage line already printed and is what users expect from command-line tools. When `args[1]` is `--`, I leave `wanted` null, so no entry can match, `mainClassName` stays null, and the manifest decides. `guestArgs` then starts at index 2 instead of 1, so the separator itself is dropped. I compute the flag before the try block because both the scan and the `copyOfRange` call need it. The start index becomes 2 when either a class was found or the separator was given, and 1 otherwise. I considered a system property that forces the manifest, but it would sit apart from the arguments it governs. It would also be easy to leave set by accident.

Some examples. For `g.jar -- demo.App x` the present code builds `wanted` as `--.class`, which matches nothing, so the manifest class runs with `[--, demo.App, x]`. With the change, the manifest class runs with `[demo.App, x]`. For `g.jar demo.App x` with `demo/App.class` in the jar, nothing changes: `demo.App` runs with `[x]`. For `g.jar --` alone, the guest gets an empty array instead of `[--]`.

Edge cases: `--.class` could never be a real class file, so no valid main class is lost. If the manifest has no Main-Class and `--` was given, `mainClassName` is still null and the existing exit with status 2 and the existing message follow unchanged. The only behaviour a caller would notice is that a literal `--` in second place no longer reaches the guest. A caller that passes just the jar path gets exactly what it gets today. The usage line printed on an empty argument list and the class javadoc both state the old two-way rule, so I update them to mention `--`. I also extend the comment with the examples above the `guestArgs` computation.

A test should run a jar whose manifest names one class and which also holds a second class with a `main`. It should assert that `jar -- Second x` starts the manifest class with `[Second, x]`. It should also assert that `jar Second x` still starts `Second` with `[x]`.

@@ -50,9 +50,11 @@
  * Arranque de Phoenix: abre el escritorio y ejecuta un jar invitado, en modo RESTRICTED, dentro
  * de su propio cargador con los aspectos de seguridad.
  *
- * <p>Uso: {@code PhoenixMain <guest.jar|URL> [MainClass] [args...]}. The second argument is the
+ * <p>Uso: {@code PhoenixMain <guest.jar|URL> [MainClass|--] [args...]}. The second argument is the
  * main class only when the jar holds a class of that name; otherwise the manifest's Main-Class is
- * used and every argument after the jar goes to the guest.</p>
+ * used and every argument after the jar goes to the guest. A second argument of {@code --} always
+ * selects the manifest's Main-Class and is itself dropped, so a guest whose first argument happens
+ * to name a class in the jar can still receive it.</p>
  */
 public final class PhoenixMain {
 
@@ -65,7 +67,7 @@
         // With no jar argument there is nothing to run. The usage line is printed and the process
         // exits with status 2, the same status used below when no main class can be found.
         if (args.length == 0) {
-            System.err.println("Usage: phoenix.sh <guest.jar|URL> [MainClass] [args...]");
+            System.err.println("Usage: phoenix.sh <guest.jar|URL> [MainClass|--] [args...]");
             System.exit(2);
             return;
         }
@@ -85,14 +87,17 @@
 
         String mainClassName = null;
         String manifestMainClass = null;
+        // A second argument of -- names no class: the manifest decides and the separator itself
+        // does not reach the guest.
+        boolean manifestForced = args.length > 1 && "--".equals(args[1]);
         try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(jarBytes))) {
             Manifest manifest = jar.getManifest();
             if (manifest != null) {
                 manifestMainClass = manifest.getMainAttributes().getValue("Main-Class");
             }
             // Example: a second argument demo.App becomes demo/App.class. With only one argument,
-            // wanted is null, no entry name equals it, and the manifest decides.
-            String wanted = args.length > 1 ? args[1].replace('.', '/') + ".class" : null;
+            // or with --, wanted is null, no entry name equals it, and the manifest decides.
+            String wanted = args.length > 1 && !manifestForced ? args[1].replace('.', '/') + ".class" : null;
             // Every entry is read with no early break; a second matching entry only sets the same
             // name again.
             for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
@@ -103,8 +108,9 @@
         }
         // Example: for g.jar demo.App x with demo/App.class in the jar, the guest gets [x]. If
         // that class is absent, the guest gets [demo.App, x] and the manifest's Main-Class runs
-        // instead.
-        String[] guestArgs = Arrays.copyOfRange(args, mainClassName == null ? 1 : 2, args.length);
+        // instead. For g.jar -- demo.App x the manifest's Main-Class always runs with [demo.App, x].
+        int firstGuestArg = mainClassName != null || manifestForced ? 2 : 1;
+        String[] guestArgs = Arrays.copyOfRange(args, firstGuestArg, args.length);
         if (mainClassName == null) {
             mainClassName = manifestMainClass;
         }
